When one of the cart's API calls succeeds but the response has no body, the caller's callback is never invoked. This affects the delivery preview, order preview, payment settings, both order creation methods and the promotion search. The calling screen has no signal that the request has finished, so it can wait forever.

Every request that completes with such a response should be reported through the callback's error path, on the main dispatcher. An order response without a body must not save anything locally. Responses with a body and unsuccessful responses should behave as they do today.

All six network methods here handle a successful response in the same way: once response.isSuccessful is true, they call response.body()?.let and do everything else inside that lambda. If body() returns null, the safe call skips the lambda and the branch ends. No success handler runs, and the else branch with the failure handler is not taken either, because the status code was fine. The method simply returns.

The comment in deliveryPreview states this openly: a successful response with no body triggers no callback. So the behaviour is known, but it breaks what a callback is for. The caller passes in a Sync.Callback and learns the result only through it. A screen that shows a progress indicator or disables a button until the callback fires has nothing to react to.

The case is reachable. In Retrofit, isSuccessful covers every code from 200 to 299, and body() is null for 204 and 205. Depending on the converter, a 200 response whose content is the JSON literal null can also give a null body. I don't expect the orders service to answer like this on purpose, but the code already allows for a null body by using the safe call, and then drops the result.

The same comment describes the three existing outcomes: success with the parsed body, failure with the raw response for unsuccessful codes, and error for thrown exceptions. A missing body has to fit one of them. Success is impossible, because the success handlers need a model and there isn't one to give them.

Failure looks tempting because the response object is at hand, but that path is meant for unsuccessful codes. A failure handler probably reads the error body to extract a message, and on a successful response Retrofit's errorBody() is null. Sending a 204 there could cause a second problem inside the handler, or show a message built from nothing. The error path takes a Throwable and makes no assumption about the response.

I therefore turn the missing body into an exception at the point where the body is read. A small private function in the companion, requireBody, returns response.body() when it is present and otherwise throws an IOException with the message "Response has no body". Since deliveryPreview already reports thrown exceptions as errors, the exception takes the existing route and no new callback type or handler is needed. The companion is the right place for it, because searchPromo lives there and the instance methods of Cart can call it too.

IOException is a deliberate choice over IllegalStateException or a bare !!. A response that arrives without its content is a problem with the exchange, and IOException is also what callers of a Retrofit service get when a connection or a read fails. An error handler that distinguishes network problems from programming errors will probably treat it sensibly. With !!, the callback would receive a NullPointerException without any message, which says little about what happened.

Take deliveryPreview with a 204 response. Under the present lines, isSuccessful is true, body() is null, the let lambda is skipped, and the callback hears nothing. Under the new lines, requireBody throws the IOException before withContext is reached, so deliveryPreviewSuccess is not called and the error path receives an exception whose message is "Response has no body". With a 200 response and a parsed DeliveryPreviewAPIModel, requireBody returns that model and deliveryPreviewSuccess receives it on Dispatchers.Main, as it does now.

The order methods need more care, because they write to the database before they report success. In createDeliveryOrder and createOrder, the realm.writeBlocking call that runs Order.from sits inside the let lambda, so today a null body saves nothing. I keep that property by reading the body first: for a 204, requireBody throws before openMeldaBex is called for the save, so no Realm instance is opened for it and no Order is written. For a response carrying an order, the sequence of save, close and success callback stays the same.

An empty answer to an order request is ambiguous, since the server may have accepted the order without describing it. Reporting an error may lead the user to try again, which is not ideal, but silence is worse: the user can't tell whether anything happened and will probably retry anyway. Reporting success is not an option, because there is no order to save or show. I note this beside the body check in createDeliveryOrder, so that the next reader sees why it comes before the local save.

Unsuccessful responses are unaffected. A 422, for example, makes isSuccessful false, so requireBody is never called and the failure handler still gets the raw response. Cancellation should be unaffected as well, because IOException is not a CancellationException and can't be mistaken for one. Each of the six call sites does have to sit inside the try block that feeds its error handler, so I check that for every method and not only for deliveryPreview.

The types work without casts. requireBody is generic over a non-null T and takes a Response of T, so each call site gets its own model type, including PaymentsSettingsAPIModel in getPaymentSettings. With the body in a local val, the let nesting also disappears, and each success branch reads from top to bottom: get the body, save it if it is an order, then report. No public signature changes, so callers such as the test that runs createOrder with OrderType.TAKE_OUT and reads the order from its callback still compile and get the same order.

The comment in deliveryPreview becomes false with this change, so it has to say that a missing body is reported as an error. The comment on searchPromo says its callbacks follow the same success, failure and error paths, and that remains accurate. I considered a shared function that runs a request and dispatches all three outcomes, but the order methods do extra work between response and callback, and rewriting every method's flow is far more than this bug needs.

A test should pin down, for each of the six methods, that a successful response with a null body invokes the error callback exactly once and neither of the other two. For createOrder and createDeliveryOrder it should also check that no local Order exists afterwards. A companion case with a normal body should confirm that success still fires once with the same model, and a case with an unsuccessful code should confirm that failure still receives the response.

@@ -38,6 +38,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import retrofit2.Response
+import java.io.IOException
 import java.util.UUID
 
 /**
@@ -434,16 +435,16 @@
 
         // Results reach the callback on the main dispatcher in three ways: success with the parsed
         // body, failure with the raw response for unsuccessful codes, and error for thrown
-        // exceptions. A successful response with no body triggers no callback.
+        // exceptions. A successful response with no body makes requireBody throw, so it is
+        // reported as an error too.
         try {
             val response = RetrofitInstance.ordersApiService().deliveryPreview(
                 OmniNetwork.toRequestBody(json)
             )
             if (response.isSuccessful) {
-                response.body()?.let {
-                    withContext(Dispatchers.Main) {
-                        deliveryPreviewSuccess(callback, it)
-                    }
+                val preview = requireBody(response)
+                withContext(Dispatchers.Main) {
+                    deliveryPreviewSuccess(callback, preview)
                 }
             } else {
                 withContext(Dispatchers.Main) {
@@ -473,10 +474,9 @@
                 OmniNetwork.toRequestBody(json)
             )
             if (response.isSuccessful) {
-                response.body()?.let {
-                    withContext(Dispatchers.Main) {
-                        orderPreviewSuccess(callback, it)
-                    }
+                val preview = requireBody(response)
+                withContext(Dispatchers.Main) {
+                    orderPreviewSuccess(callback, preview)
                 }
             } else {
                 withContext(Dispatchers.Main) {
@@ -505,10 +505,9 @@
             )
 
             if (response.isSuccessful) {
-                response.body()?.let {
-                    withContext(Dispatchers.Main) {
-                        getPaymentSettingsSuccess(callback, it)
-                    }
+                val settings = requireBody(response)
+                withContext(Dispatchers.Main) {
+                    getPaymentSettingsSuccess(callback, settings)
                 }
             } else {
                 withContext(Dispatchers.Main) {
@@ -553,17 +552,19 @@
                 OmniNetwork.toRequestBody(json)
             )
             if (response.isSuccessful) {
-                response.body()?.let { order ->
-                    /* save local order */
-                    val realm = openMeldaBex()
-                    realm.writeBlocking {
-                        Order.from(this, order, true, ovoPhoneNumber = ovoPhoneNumber)
-                    }
-                    realm.close()
-
-                    withContext(Dispatchers.Main) {
-                        createDeliveryOrderSuccess(callback, order)
-                    }
+                // Checked before the local save: without a body there is no order to store, and
+                // the caller must hear about it because the server may have accepted the order.
+                val order = requireBody(response)
+
+                /* save local order */
+                val realm = openMeldaBex()
+                realm.writeBlocking {
+                    Order.from(this, order, true, ovoPhoneNumber = ovoPhoneNumber)
+                }
+                realm.close()
+
+                withContext(Dispatchers.Main) {
+                    createDeliveryOrderSuccess(callback, order)
                 }
             } else {
                 withContext(Dispatchers.Main) {
@@ -600,17 +601,18 @@
                 OmniNetwork.toRequestBody(json)
             )
             if (response.isSuccessful) {
-                response.body()?.let { order ->
-                    /* save local order */
-                    val realm = openMeldaBex()
-                    realm.writeBlocking {
-                        Order.from(this, order, true, ovoPhoneNumber = ovoPhoneNumber)
-                    }
-                    realm.close()
-
-                    withContext(Dispatchers.Main) {
-                        createOrderSuccess(callback, order)
-                    }
+                // As in createDeliveryOrder, a missing body is an error and nothing is saved.
+                val order = requireBody(response)
+
+                /* save local order */
+                val realm = openMeldaBex()
+                realm.writeBlocking {
+                    Order.from(this, order, true, ovoPhoneNumber = ovoPhoneNumber)
+                }
+                realm.close()
+
+                withContext(Dispatchers.Main) {
+                    createOrderSuccess(callback, order)
                 }
             } else {
                 withContext(Dispatchers.Main) {
@@ -776,6 +778,12 @@
                 }
             }
         }
+
+        // Returns the parsed body of a successful response. Throws IOException when there is none,
+        // for example after a 204, so that the request ends in the error callback instead of
+        // finishing without any callback.
+        private fun <T : Any> requireBody(response: Response<T>): T =
+            response.body() ?: throw IOException("Response has no body")
 
         // Looks up a promotion by its code, which is sent upper-cased, so "save10" is searched as
         // "SAVE10". It needs no cart instance. Callbacks follow the same success, failure and
@@ -793,10 +801,9 @@
                     store = storeCode,
                 )
                 if (response.isSuccessful) {
-                    response.body()?.let {
-                        withContext(Dispatchers.Main) {
-                            searchPromoSuccess(callback, it)
-                        }
+                    val promotion = requireBody(response)
+                    withContext(Dispatchers.Main) {
+                        searchPromoSuccess(callback, promotion)
                     }
                 } else {
                     withContext(Dispatchers.Main) {
